Make the month header explain its own recompositions. Today it decides silently whether to skip or compose its body, so someone chasing a stale label or needless recomposition cannot tell which parameter forced the work, or whether the row was newly created. A tap on the dropdown icon leaves no trace, and neither does the reason its click callback was rebuilt. If the label's text color has the wrong type, the failed cast does not say which value was at fault. We want log output covering these cases, quiet by default except for the color failure, with rendering, click handling and exceptions unchanged.

The central decision in this composable is the test of `dirty and 0x5b` against 18 together with `composer.skipping`. It picks between skipping the body and running all of it, and it does so without a word. When the header recomposes more often than expected, or fails to refresh, the first thing I want to know is what `dirty` held at that moment. At present the only way to find out for a skipped pass is a debugger, and stopping in a debugger disturbs the very timing I am trying to observe.

The mask packs several different reasons into one integer. With `dirty` at 18, both parameters are unchanged, bit 0 is clear, and the body is skipped if the composer allows it. With `dirty` at 20, the masked value is 16, so the body runs because `priority` changed. With `dirty` at 19, the masked value is 19, so the body runs although neither parameter changed, because bit 0 is set. Today the last two cases look identical from outside, yet they point to quite different causes.

I therefore want one debug line per pass that spells those reasons out. For 18 with a composer that allows skipping and caller flags of 0, it reads "body skipped: priority same, onClick same, forced false, composer skipping true, flags 0x0, dirty 0x12". For 20 with the same caller flags and composer, it says "body composed", reports `priority` as changed and ends in "dirty 0x14". I include the caller's flags as well as `dirty`, because comparing the two shows what the caller already knew and what this function worked out itself.

Reporting `composer.skipping` separately matters too. A `dirty` of 18 can still lead to a composed body when the composer refuses to skip, and without that field the line would look contradictory. I store the outcome in `skipBody` and branch on it, so the log and the control flow cannot disagree. The condition itself is the same expression, short-circuit included, and the second read of `composer.skipping` happens only when a line is really being written.

Each parameter owns three bits, starting at position 1 for `priority` and position 4 for `onClick`. The values 0, 1 and 2 get the names unset, same and changed. Three bits can hold other values, and I would rather print those as a plain number than invent a meaning for them. The raw hexadecimal values at the end of the line let a reader check the interpretation in any case.

Composition can run very often, so cost and noise decide how the lines are written. I guard them with `Log.isLoggable` at debug level, which is off for a tag unless someone enables it on the device. The helper is inline and takes the message as a lambda, so with the tag off no string is built and the check is all that is paid for. An unconditional `Log.d` would be simpler, but it would flood the log during any animation that recomposes this header. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered relying on the Compose tracing hooks instead. They suit timing questions, and they only help while a trace is being recorded. They also say nothing about why a pass ran, unless someone decodes the mask by hand. A log line that already carries the decoded states is easier to use when the question is "why did this recompose".

The row node is the next useful signal. When `composer.inserting` is true, a new node is created from `rowFactory`; otherwise the existing one is reused. A creation in the middle of a session probably means that a parent dropped the header and brought it back, which is a different problem from an ordinary recomposition. I log only the creation, since a composed pass without that line implies reuse.

The click callback has two reasons to be rebuilt: `clickChanged`, or a slot that still holds the marker object it is compared with. Both can be true at once, most likely on the first composition, so I print both facts instead of choosing one as the cause. A caller that passes a fresh lambda every time then shows up as a rebuild with "onClick changed true" on every pass. The rebuilt lambda also logs the tap before it calls `onClick`. That separates a tap that never arrives from a callback that does nothing, and the record survives even if the callback throws.

The text color is a failure, not a question of frequency. The result of `ColorPalette.write` is cast straight to `Long`, so an `Int`, for example, ends in a `ClassCastException` that names two types but not the value they belong to. I keep the result in a local and, when it is not a `Long`, write an error line saying that the month label's text color has type `java.lang.Integer`. The same cast then runs and throws as before. I do not substitute a default color, because that would hide a broken palette. A null result prints as null and fails in the cast as well. This line is not behind the debug guard, since it appears only just before an exception.

I keep user data out of the messages. They contain change states, flags, booleans and a class name, but neither the month nor the contents of `priority`. That is enough to diagnose composition, and nobody needs to review the log for financial details. The shared counters in the companion are also left alone, because logging must not influence which branch a later call takes.

A test should pin down that logging observes without interfering. With the tag enabled and with it disabled, an unchanged second pass should still skip, a changed `priority` should still compose, and one tap should call `onClick` exactly once. With the tag enabled, the pass line should carry the right states for `dirty` values 18, 19 and 20. A palette result of the wrong type should produce the error line and still throw.

@@ -10,6 +10,7 @@
  */
 package o
 
+import android.util.Log
 import app.RecipNonce
 
 import androidx.compose.runtime.Applier
@@ -34,6 +35,46 @@
         private var sequenceB = 0
         private var ActivityViewModelLazyKt = 0
         private var RemoteActionCompatParcelizer = 0
+
+        /**
+         * Debug lines under this tag are silent by default. To see them on a device, run
+         * adb shell setprop log.tag.MonthlyExpensesView DEBUG.
+         */
+        private const val TAG = "MonthlyExpensesView"
+
+        /**
+         * Writes a debug line when the tag is loggable at debug level. The message is built only
+         * then, so a pass with the tag switched off pays for the check alone.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the change state of one parameter. The shift is the position of the lowest of its
+         * three bits: 1 for priority and 4 for onClick. Other states are given as a number.
+         */
+        private fun changeState(flags: Int, shift: Int): String =
+            when (val state = (flags shr shift) and 0x7) {
+                0 -> "unset"
+                1 -> "same"
+                2 -> "changed"
+                else -> "state $state"
+            }
+
+        /**
+         * Explains why a pass skipped or composed the body. Bit 0 of dirty is reported as forced,
+         * because it prevents skipping even when both parameters are unchanged.
+         */
+        private fun describePass(skipBody: Boolean, skipping: Boolean, passed: Int, dirty: Int): String {
+            val outcome = if (skipBody) "skipped" else "composed"
+            return "body $outcome: priority ${changeState(dirty, 1)}, " +
+                "onClick ${changeState(dirty, 4)}, forced ${(dirty and 1) != 0}, " +
+                "composer skipping $skipping, " +
+                "flags 0x${passed.toString(16)}, dirty 0x${dirty.toString(16)}"
+        }
     }
 
     /**
@@ -94,7 +135,9 @@
         // Only an 18 passes this test: 2 for an unchanged priority, plus 16 for an unchanged
         // onClick, with bit 0 clear. Example: dirty 18 gives 18 and 0x5b = 18, so the body is
         // skipped. A changed priority makes dirty 20, which gives 16, so the body runs again.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        val skipBody = (dirty and 0x5b) == 18 && composer.skipping
+        logDebug { describePass(skipBody, composer.skipping, synchronized, dirty) }
+        if (skipBody) {
             val iH3 = sequenceB + 71
             sequenceA = iH3 % 128
             if (iH3 % 2 != 0) {
@@ -167,6 +210,8 @@
             // passes the existing node is reused instead.
             composer.startReusableNode()
             if (composer.inserting) {
+                // Tells a header that enters the composition anew from one that only recomposes.
+                logDebug { "row node created" }
                 composer.createNode(rowFactory)
             } else {
                 composer.useNode()
@@ -211,12 +256,17 @@
             )
             // The result of this call is cast to Long and used as the text color. Any other type
             // throws ClassCastException.
-            val textColor = ColorPalette.write(
+            val colorResult = ColorPalette.write(
                 arrayOf<Any?>(palette),
                 -262854451,
                 262854453,
                 System.identityHashCode(palette)
-            ) as Long
+            )
+            // The cast below still throws. This line only records which value was at fault.
+            if (colorResult !is Long) {
+                Log.e(TAG, "text color of the month label has type ${colorResult?.javaClass?.name}, expected Long")
+            }
+            val textColor = colorResult as Long
             // The label text is the string resource formatted with priority.month() and drawn with
             // textStyle. Because it comes before the box, it appears ahead of the icon in the row.
             getBridge.IconCompatParcelizer(
@@ -299,7 +349,15 @@
             // compared against by identity. Otherwise the stored lambda is reused across
             // recompositions.
             if (clickChanged || remembered === Composer.Companion.ActivityViewModelLazyKt()) {
-                val newAction: () -> Unit = { onClick() }
+                // Both reasons are reported, because they can hold at the same time.
+                logDebug {
+                    "click action rebuilt: onClick changed $clickChanged, " +
+                        "slot empty ${remembered === Composer.Companion.ActivityViewModelLazyKt()}"
+                }
+                val newAction: () -> Unit = {
+                    logDebug { "dropdown icon tapped" }
+                    onClick()
+                }
                 composer.updateRememberedValue(newAction)
                 remembered = newAction
             }
